Loading the next page only works by dragging past the end of the list or tapping the footer. On long lists, most users fling to the bottom and wait. Nothing happens until they pull again, and that feels broken. I'd like an opt-in mode where loading starts by itself once the list stops scrolling with its last row on screen. Callers turn this mode on with a public `setAutoLoadEnable` switch. It should respect the existing load-more switch and never start a second load while one is already running. It also must not start a load during a refresh. It stays off by default so current screens behave as today.

Today a load can start in only two ways. On release in `onTouchEvent`, the view checks that the footer's bottom margin is above 50 with pull-to-load enabled, and then calls `startLoadMore`. The other way is a tap on the footer, which `FooterClickListener` routes to the same method. Meanwhile `onScrollStateChanged` just forwards the state to the caller's listener and does nothing else. So when a fling carries the list to its end and it comes to rest, the footer sits there in its "more" state until the user makes another gesture.

The view is already its own scroll listener, because `initView` installs it through `super.setOnScrollListener`. `onScroll` also already stores `totalItemCount` with the header and footer rows included. That makes `onScrollStateChanged` the natural place to notice that the list has settled at its end. The test is the same one the touch code uses: `getLastVisiblePosition() == totalItemCount - 1`, checked only when the new state is `SCROLL_STATE_IDLE`. Checking in `onScroll` is the other obvious option, but it would fire many times during a single fling and mid-motion. Checking on idle fires once per resting position.

When the condition holds, I call `startLoadMore` rather than setting flags by hand. It already sets `pullLoading`, switches the footer to loading (2) and notifies the listener. That gives the automatic path exactly the same behaviour as a tap. The check also requires `pullLoadEnabled`, so callers that turn load-more off still get no loads. It requires `!pullLoading`, so resting at the end again while a page is in flight does not repeat the request. It requires `!pullRefreshing`, so a load never runs alongside a refresh.

The edge case I worry about most is a short list that fits on screen. In that case the last row is always visible, and a pull-to-refresh drag also ends in an idle state. Without a guard, every pull-down would trigger a load as well. I therefore also require `getFirstVisiblePosition() > 0`, meaning the list has really scrolled away from its header. Short lists can still load through the footer tap, as today.

The switch is a private `autoLoadEnabled` field, false by default, with a public `setAutoLoadEnable` setter and a `getAutoLoadEnabled` getter to match `getPullLoading`. It sits next to `setPullLoadEnable` and is independent of it. The setter only records the choice, and the idle check reads both flags. The activity and fragment base classes turn pull-to-load on and off as their data changes, and this keeps that behaviour intact. Those callers never call the new setter, so nothing changes for them. I also extend the class comment so it mentions the automatic mode.

Here is an example. Take an adapter of 20 rows, which makes `totalItemCount` 22 with header and footer. After a fling the list rests with first visible 8 and last visible 21, load-more is enabled, and nothing is running. Today `onScrollStateChanged(IDLE)` forwards the state and the footer stays at state 0. With the mode on, `startLoadMore` runs, `pullLoading` becomes true, the footer shows state 2 and `onLoadMore` is called once. A second idle at the same spot does nothing, because `pullLoading` is now true. Once the caller calls `stopLoadMore` and appends rows, `totalItemCount` grows and the end is no longer in view.

Now a 3-row list, with `totalItemCount` 5. It shows first visible 0 and last visible 4. A pull-down and release ends idle, but the first-visible guard blocks the automatic load, so only the refresh logic in `onTouchEvent` acts.

A test should pin down several cases. With the mode off, idle at the end must never call `onLoadMore`. With it on, idle at the end calls it exactly once per load. Nothing fires when `pullLoadEnabled` is false, while loading, or while refreshing. Nothing fires while the first visible position is 0. The caller's own scroll listener must still receive every state change.

@@ -5,7 +5,8 @@
  * onLoadMore. A single Scroller then animates the pulled part back, and scrollTarget tells
  * computeScroll which part to drive. The view is its own scroll listener and forwards events to
  * any listener the caller sets. The busy flags stay set until the caller calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. Optionally, loading also starts by itself when the list comes to rest with its
+ * last row in view.
  */
 package com.pelronor.yha.util;
 
@@ -62,6 +63,11 @@
   private boolean pullRefreshing = false;
   private boolean pullLoading;
   private boolean footerAddedFlag = false;
+  /**
+   * When set, coming to rest with the last row in view starts loading without a pull or tap. Off
+   * by default.
+   */
+  private boolean autoLoadEnabled = false;
 
   // 0：回弹头部，1：回弹底部
   private int scrollTarget;
@@ -260,6 +266,14 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // An automatic load needs load-more on, no load or refresh running, the list scrolled away
+    // from its header and the footer row in view once the list comes to rest.
+    if (autoLoadEnabled && pullLoadEnabled && !pullLoading && !pullRefreshing
+        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        && getFirstVisiblePosition() > 0
+        && getLastVisiblePosition() == totalItemCount - 1) {
+      startLoadMore();
+    }
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
     }
@@ -361,6 +375,18 @@
   }
 
   /**
+   * Lets loading start by itself once the list rests with its last row in view. It only acts while
+   * pull-to-load is enabled and nothing is loading or refreshing; pulling and tapping still work.
+   */
+  public void setAutoLoadEnable(boolean enabled) {
+    autoLoadEnabled = enabled;
+  }
+
+  public boolean getAutoLoadEnabled() {
+    return autoLoadEnabled;
+  }
+
+  /**
    * Only the header content's visibility changes; the header still resizes under a pull, but a
    * release no longer refreshes.
    */
